The works test reaches into SwipeRefreshLayout's private refresh listener by field name twice, and only the first spot explains why. State that trick and its explanation once, so a change to the library's internals needs one correction, while both refreshes keep behaving as they do.

The test fires a refresh twice: once to check that the list reloads, and once so the screen is destroyed while the refresh is under way. Each time it spells out the same expression, ReflectionHelpers.getField with the listener type and the string "mListener", followed by onRefresh(). The name of a private library field therefore sits in two places. The comment explaining it is attached only to the first, while the second carries only a note about why that refresh is started.

I want the reflection behind one small private extension on SwipeRefreshLayout, with the explanation as its doc comment. An extension suits this class because RecyclerView.laidOut() already wraps view handling the same way. Holding the listener in a local variable would also drop the repeated string, but the test body would still deal in reflection, and it would reuse a listener read earlier instead of reading the field at each refresh. I also considered folding the two-second looper run into the helper. That does not fit: the first refresh is followed directly by the idle, whereas the second needs pause, stop and destroy in between. The waiting stays in the test.

For the first refresh, with the saved list set to removed.path and kept.path, the present lines read "mListener" from refresh, call onRefresh(), idle for two seconds and expect an item count of 2. With the new lines, refresh.pullToRefresh() reads the same field from the same view and makes the same call, so the expected count is still 2. For the second, the listener is again read just before the screen is torn down, and the looper then runs for two seconds with nothing thrown.

If no listener were set, the field would be null and the call would fail in both forms, so a missing listener still breaks the test instead of passing silently. The comments on the reload delay and the mid-refresh destroy remain accurate where they are. No new case is needed, since the existing count and the teardown already exercise both calls.

@@ -59,6 +59,14 @@
         // Only the DATA column is set, so the gallery finds the picture by its path.
         app.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
             ContentValues().apply { put(MediaStore.Images.Media.DATA, file.path) })
+    }
+
+    /**
+     * Calls the refresh listener in place of a swipe gesture. The listener is private to
+     * SwipeRefreshLayout, so it is read by reflection.
+     */
+    private fun SwipeRefreshLayout.pullToRefresh() {
+        ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(this, "mListener").onRefresh()
     }
 
     private fun RecyclerView.laidOut() = apply {
@@ -155,15 +163,13 @@
 
         SharedPreUtils.getInstance().setDataList("templates", listOf(removed.path, kept.path))
         val refresh = main.findViewById<SwipeRefreshLayout>(R.id.refresh)!!
-        // The refresh listener is private to SwipeRefreshLayout, so it is read by reflection and
-        // called in place of a swipe gesture.
-        ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(refresh, "mListener").onRefresh()
+        refresh.pullToRefresh()
         // The reload lands after a delay, so the looper runs for two seconds before counting.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertEquals(2, list.laidOut().adapter!!.itemCount)
         // Started only so the screen is destroyed mid-refresh; the idle afterwards must run
         // without throwing.
-        ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(refresh, "mListener").onRefresh()
+        refresh.pullToRefresh()
         screen.pause().stop().destroy() // left while the refresh spins
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
     }
